The end-to-end download test sings a single take of about two seconds and checks that the decoded recording matches that time. One take cannot tell a recording that follows the singer from one that always comes out at about the same length. It also never covers singing the same downloaded song again. The test should sing a second, longer take of the downloaded song. That take must replace the first on the song's record path, match its own sung time, come out clearly longer than the first, and open in the player too.

The test method drives the whole path in one long body. It opens Main, downloads song 1002 from the most-downloaded list and checks the backing track, the lyric and the stub server's download count. It then builds KMusic from the `sing` intent and waits until the progress text ends with "/00:06". It sings until `System.nanoTime() - start > 2000000000L`, taps complete and records `sung`. After that it checks that the next started activity is Player and decodes `mc.getRecordMp3Path()` with `NativeMP3Decoder`. Last, it asserts the decoded seconds equal `sung` within 0.25 and hands the intent to `PlayerTest.play`.

The weakness is that a single take proves less than it seems. If the recorder wrote a fixed-length file of roughly two seconds, or kept whatever it produced first, `assertEquals(sung, seconds, 0.25)` would still pass. The match with the sung time only means something once a second duration shows the recording tracks the singer. Singing the same song twice is also a normal user path: after listening, a singer goes back and sings again. The second take writes to the same record path, and nothing here checks that it replaces the first.

I want a second take of about four seconds over the same downloaded song in the same test. I pick four because the song's length in the progress text is 00:06. Singing starts once the song has loaded, so four seconds plus the complete tap stays clear of the song's end, where KMusic might finish on its own and the measured time would stop matching. The second take reuses the `sing` intent from `SelectMusicTest.sings`. It needs no second download, so the download count assertion stays exactly as it is and applies once.

Driving KMusic twice inline would repeat a dozen lines and clash on `controller`, `k` and `start`. So I move the singing into a private `sing(Intent, long)` helper that returns a small `Take` holding the sung seconds and the listen intent. The helper keeps the Player assertion inside, so both takes are checked to open Player. The decoding moves into `decodedSeconds(String)`. It keeps the same `initAudioPlayer` must-return-1 assertion, the same 4096-sample loop that ends on a count of zero or less, the division by `getAudioSamplerate()` and the `closeAduioFile()` call. I also considered a loop over the two durations. That would indent the whole existing block and hide which assertion belongs to which take. Two named takes read better in a failure message.

The timing stays exactly as before. `start` is taken after the "/00:06" wait. The helper waits until `System.nanoTime() - start > nanos`, and the sung time is measured right after the complete tap, so the comment about covering the tap still holds. I keep that comment and make the one about "two seconds" speak of the given time. The 0.25 s tolerance stays for both takes.

Take an example. The first call passes 2000000000L, so the wait ends just past 2.0 s. If the tap adds a little, `first.sung` is perhaps 2.05, and the decoded file must give between 1.80 and 2.30 seconds, for instance 98400 samples at 48000 Hz, which gives 2.05. The second call passes 4000000000L, so `second.sung` is near 4.05 and the decoded length must fall between 3.80 and 4.30. A recorder that always produced about two seconds passes today's test. With the change it fails on the second take, at 2.05 against 4.05.

To make the difference explicit rather than relying only on the two tolerances, I also assert that the second decoded length exceeds the first by more than one second. With both within 0.25 of sung times about two seconds apart, the gap is at least about 1.5 s, so the bound has room. A file that was not replaced would give a gap near zero and fail here with a clear meaning.

Order matters in one spot. The first take is decoded and played through `PlayerTest.play` before the second KMusic starts. The second decode therefore reads whatever the second take left at `mc.getRecordMp3Path()`, and playing the first take in Player probably does not remove that file. That still has to hold for the second decode to find something. If it did not, the `initAudioPlayer` assertion would fail loudly rather than pass silently.

The header comment describes one take and has to say that two are sung now. The download assertions, the dialog steps and the `before` read stay untouched. No new imports are needed, since the helpers use only `Intent`, `ActivityController`, `Robolectric`, `shadowOf`, `NativeMP3Decoder` and the test classes the file already calls.

@@ -3,7 +3,8 @@
  * from its row, then sung in KMusic for about two seconds and the take decoded. The backing track
  * and lyric must land on the song's paths and the stub server's download count must rise by one.
  * The decoded recording must match the sung time within 0.25 s before PlayerTest plays the intent
- * KMusic started.
+ * KMusic started. A second take of about four seconds is then sung over the same song; it must
+ * replace the first, match its own sung time and come out clearly longer than the first.
  */
 package com.dalrotro.activities;
 
@@ -49,25 +50,51 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_buttons_2_ok).performClick();
 		Intent sing = SelectMusicTest.sings(main, 1002);
 
-		// the downloaded song plays, and the phone's microphone is heard for about two seconds
+		// The first take is sung for about two seconds and played back in Player.
+		Take first = sing(sing, 2000000000L);
+		double seconds = decodedSeconds(mc.getRecordMp3Path());
+		assertEquals(first.sung, seconds, 0.25);
+		PlayerTest.play(first.listen);
+
+		// A second, longer take over the same song replaces the first, so the recording follows
+		// the sung time rather than coming out at a fixed length.
+		Take second = sing(sing, 4000000000L);
+		double longer = decodedSeconds(mc.getRecordMp3Path());
+		assertEquals(second.sung, longer, 0.25);
+		assertTrue(longer > seconds + 1);
+		PlayerTest.play(second.listen);
+	}
+
+	/** What one take leaves behind: the time sung and the intent KMusic started for listening. */
+	private static class Take {
+		double sung;
+		Intent listen;
+	}
+
+	private Take sing(Intent sing, long nanos) {
+		// the downloaded song plays, and the phone's microphone is heard for the given time
 		ActivityController<KMusic> controller = Robolectric.buildActivity(KMusic.class, sing).setup();
 		KMusic k = controller.get();
 		// The total length in the progress text means the song has loaded; the sung time is
 		// measured only from then.
 		KMusicTest.play(() -> KMusicTest.progress(k).endsWith("/00:06"));
 		long start = System.nanoTime();
-		KMusicTest.play(() -> System.nanoTime() - start > 2000000000L);
+		KMusicTest.play(() -> System.nanoTime() - start > nanos);
 		k.findViewById(R.id.kmusic_btn_complete).performClick();
-		// Taken right after the complete tap, so it covers the two seconds plus the tap.
-		double sung = (System.nanoTime() - start) / 1e9;
+		Take take = new Take();
+		// Taken right after the complete tap, so it covers the given time plus the tap.
+		take.sung = (System.nanoTime() - start) / 1e9;
 		KMusicTest.play(k::isFinishing);
 		controller.pause().stop().destroy();
-		Intent listen = shadowOf(k).getNextStartedActivity();
-		assertEquals(Player.class.getName(), listen.getComponent().getClassName());
+		take.listen = shadowOf(k).getNextStartedActivity();
+		assertEquals(Player.class.getName(), take.listen.getComponent().getClassName());
+		return take;
+	}
 
+	private static double decodedSeconds(String path) {
 		NativeMP3Decoder decoder = new NativeMP3Decoder();
 		// initAudioPlayer must return 1 for the take to be decoded.
-		assertEquals(1, decoder.initAudioPlayer(mc.getRecordMp3Path(), 0));
+		assertEquals(1, decoder.initAudioPlayer(path, 0));
 		short[] buf = new short[4096];
 		long decoded = 0;
 		// Each call is given the 4096-sample buffer, and a count of zero or less ends the loop.
@@ -77,8 +104,6 @@
 		// give 2.0.
 		double seconds = decoded / (double) decoder.getAudioSamplerate();
 		decoder.closeAduioFile();
-		assertEquals(sung, seconds, 0.25);
-
-		PlayerTest.play(listen);
+		return seconds;
 	}
 }
